ComplexQuestionErrorProvider always renders question content at the full screen width minus 32dp, even when the list holding the row takes up only part of the screen, such as one pane of a two-pane layout. The content is then given more width than the row has. Please let code that creates the provider choose, as an option, to size the content to the containing list instead, taking the list's own padding into account. If the list has no usable width yet, the screen-based width should still apply. Creating the provider without arguments, from Kotlin or Java, must behave exactly as today.

Today bind computes questionMaxWidth as the screen width minus DisplayUtils.dpToPx(32) and passes it to render on the question view. Nothing in that expression refers to the list the row sits in. This is right only when the list spans the whole screen. In a narrower list, render is told it may use more width than the row can offer, so wide content is probably clipped or laid out badly.

The numbers show the gap. On a 1080 px wide screen where 32dp is 96 px, the present code yields 984f for every row. If the list is a 540 px wide pane without padding, the value is still 984f, although only 444 px remain after the same margins. With the option switched on, that row gets 444f. If the pane also has 24 px of padding on each side, the result is 396f, because the padding is no more available to the row than the margins are.

I make this a constructor option, fitToList, instead of switching every row to the list width. LeoApplication registers one instance globally through a no-argument constructor call, so that instance probably serves several lists, and a new default could alter rows that look right today. The option therefore defaults to false. That call is in Java, but Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so it keeps compiling and gets the screen-based width. Java code that wants the new sizing can pass true directly.

The list's width has to be read at bind time, because the list may not have been laid out when the holder is created, and it can change later. However, itemView.parent is not dependable inside bind: a RecyclerView normally binds a new row before attaching it, so the parent can still be null. createViewHolder already receives the parent ViewGroup, so I let the holder keep that reference and have bind ask it for its current width. This retains nothing unusual, since an attached row refers to its parent anyway. It does add a parameter to the ComplexQuestionErrorHolder constructor, but that class is an inner class which createViewHolder instantiates, so I expect no other code to construct it.

I considered accepting a fixed pixel width in the constructor. That would force the caller to know the pane size when it registers the provider, which is usually before layout, and the value would go stale after a resize. Reading the width from the list at each bind avoids both problems and keeps the option a plain Boolean.

The main edge case is a list that has no width yet, which can happen when rows are bound during measurement. The list-based result is then 0 minus 96, or -96f, which is useless to render. In that case the calculation falls back to the screen-based value, 984f in the example. I test the final width, not the raw list width, so the fallback also covers a list narrower than its margins: a 50 px list would give -46f and gets 984f as well. An exact zero falls back too, since only a width greater than 0f is accepted.

Two limits remain. A row bound through the fallback keeps the screen-based width until it is bound again, and the same holds for rows already bound when a list is resized; a screen that resizes its list should trigger a rebind. Also, if two lists share a RecycledViewPool, a holder may be bound for a list other than the one it was created for, and it would then measure the wrong one. Lists of different widths that use this option should not share a pool.

The arithmetic goes into a small private function, so bind only passes it the holder's list. The 32dp margin is converted once and used in both calculations, which keeps the two widths consistent. The 984f example moves along with the expression it explains. The file header says the width is derived from the screen, which would no longer be the whole story, so it also needs to mention the list.

Tests should pin down the default first: with no arguments, a 540 px list on the 1080 px screen still gives 984f. With fitToList set, they should expect 444f for that list, 396f once the 24 px paddings are added, and 984f when the list's width is 0 or 50.

@@ -2,7 +2,8 @@
  * Binds one complex wrong-question entry into a RecyclerView row: createViewHolder inflates the
  * row, and bind fills it for each position. bind sets the shared URL map on the question view,
  * shows the checkbox only in edit mode with the given checked state, and writes a relative time
- * from updatedTime. It then renders the question content at a width derived from the screen. The
+ * from updatedTime. It then renders the question content at a width derived from the screen, or
+ * from the list that holds the row when the provider is created with fitToList set. The
  * map in UrlMapCache is one process-wide object that FrequentQuestionErrorProvider also hands to
  * its question views, so clearing it affects both row types.
  */
@@ -22,13 +23,19 @@
 import com.vallenix.android.solar.common.util.ScreenUtils
 import com.odaclass.mathcheck.R
 
-class ComplexQuestionErrorProvider : ItemProvider<ComplexQuestionErrorVO, ComplexQuestionErrorProvider.ComplexQuestionErrorHolder>() {
+/**
+ * @param fitToList when true, question content is sized to the list that holds the row, so the
+ * rows can be used in a list narrower than the screen. When false, the screen width is used.
+ */
+class ComplexQuestionErrorProvider(
+    private val fitToList: Boolean = false
+) : ItemProvider<ComplexQuestionErrorVO, ComplexQuestionErrorProvider.ComplexQuestionErrorHolder>() {
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ComplexQuestionErrorHolder {
         val view = inflater.inflate(R.layout.view_wrong_book_complex_question, parent, false)
-        return ComplexQuestionErrorHolder(view)
+        return ComplexQuestionErrorHolder(view, parent)
     }
 
     override fun bind(
@@ -51,12 +58,26 @@
         holder.itemView.findViewById<TextView>(R.id.time).apply {
             text = DateUtils.formatRelativeTime(data.updatedTime)
         }
-        // screen width minus 32dp of horizontal margins
-        val questionMaxWidth = 1f * ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(32)
+        val questionMaxWidth = computeQuestionMaxWidth(holder.list)
+        holder.itemView.findViewById<QuestionTextViewForHtml>(R.id.question)
+            .render(data.getContent(), data.id, false, questionMaxWidth)
+    }
+
+    /**
+     * Returns the width available to question content, in pixels: the width of the screen, or of
+     * the list when fitToList is set, minus 32dp of horizontal margins.
+     */
+    private fun computeQuestionMaxWidth(list: ViewGroup): Float {
+        val margins = DisplayUtils.dpToPx(32)
         // Example: on a 1080 px wide screen where 32dp is 96 px, the maximum width is 984f. The 1f
         // factor makes the subtraction float arithmetic.
-        holder.itemView.findViewById<QuestionTextViewForHtml>(R.id.question)
-            .render(data.getContent(), data.id, false, questionMaxWidth)
+        val screenMaxWidth = 1f * ScreenUtils.getScreenWidth() - margins
+        if (!fitToList) {
+            return screenMaxWidth
+        }
+        val listMaxWidth = 1f * (list.width - list.paddingLeft - list.paddingRight) - margins
+        // A list that is not laid out yet has width 0, which leaves no room after the margins.
+        return if (listMaxWidth > 0f) listMaxWidth else screenMaxWidth
     }
 
     /**
@@ -71,5 +92,12 @@
         }
     }
 
-    inner class ComplexQuestionErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the list it was created for, because itemView may not be attached to a parent yet
+     * when bind runs.
+     */
+    inner class ComplexQuestionErrorHolder(
+        itemView: View,
+        val list: ViewGroup
+    ) : RecyclerView.ViewHolder(itemView)
 }
